Let the discount card stream include cards that were just saved. Today observe only delivers what the user-session read emits. The map that comes back from a save reaches the caller and the interceptor, but nobody who is observing, so an open editor can keep showing cards that the profile no longer has. Add an opt-in setting on the interceptor factory, off by default, under which observers also receive the result of each successful save made through the same repository. With the setting on, the stream stays open after the read completes. Existing callers must see no change.

flow calls createRequest on userDataSource and maps each user through indexById, and that is the whole stream. intercept goes a separate way: it awaits updateUser, indexes the returned user, hands the map to the interceptor and returns it. Nothing connects the two. An observer therefore learns about a save only if the session API itself emits again after an update, and this class neither arranges that nor relies on it.

Suppose the profile holds cards a and b, the read emits once, and someone saves a map containing only a. Under the present lines the observer receives a map with a and b, intercept returns a map with a alone, and the observer gets nothing further. With the setting on, the observer receives a and b, and then a alone. With the setting off, it receives exactly what it receives now.

I want this to be opt-in because I don't know how long-lived the createRequest stream is. If it already re-emits after updateUser, merging saves in would deliver the same cards twice, and that still has to be checked for each environment that turns the setting on. The second reason is completion: a merged stream cannot complete when the read does, because another save may follow. A caller that waits for completion would notice that, so the default has to stay false. The component builds the factory with a single argument, and a defaulted second parameter keeps that call compiling with the same behaviour.

The interceptor already receives the saved map, so the editor could combine the two sources itself. That would make every environment write the same merge, and it would occupy the one interceptor slot for something that is not interception. The repository has both halves in hand, so the merge belongs here. A fresh createRequest after each save would also work, but it costs another read to obtain a user that updateUser has just returned.

For the carrier I choose a PublishSubject rather than a BehaviorSubject. A new observer starts its own read, which should already reflect earlier saves. Replaying the last saved map could put an older state next to a newer read. The subject is serialized because two saves may finish on different threads, and onNext must not be called concurrently. I merge with the subject as the first source, so it is subscribed before the read starts. In the opposite order, a read that emits synchronously would leave a short gap in which a save could be missed.

The position of the emission inside intercept matters. It comes after updateUser and indexById, so a failed update publishes nothing, just as it already skips the interceptor. It comes before interceptor.intercept, because by then the profile has changed, and an exception from the interceptor does not undo that. Observers should see the real state even when save ends up failing for its caller. The existing comment about updateUser throwing has to mention the new emission as well.

Some limits remain, and I accept them. A read that was already in flight when a save finished can still deliver its older cards after the saved ones. Cutting the read off at the first save would prevent that, but it would also silence later updates from a long-lived read, which is worse. An error from the read still ends the stream, so later saves do not reach that observer. Saved maps arrive on whichever thread the save resumes on, so an observer that touches views has to switch threads itself. Each call to create builds its own repository, so saves are shared only between users of that one instance.

Tests should pin down both settings. With the default, a save emits nothing to an observer, and the stream completes when the read does. With the setting on, the observer gets the read map followed by the map built from the updated user, not the map passed in, and the stream stays open after the read completes. Two more cases are worth having: a throwing updateUser emits nothing, and a throwing interceptor still leaves the saved cards delivered.

@@ -3,7 +3,8 @@
  * through a user-session API. flow reads the user and indexes its cards. intercept writes the
  * given cards into the profile, indexes the user that the update returns, and passes that map to
  * the interceptor before returning it. The factory supplies a no-op interceptor when none is
- * given. observe and save expose flow and intercept to the interface.
+ * given. observe and save expose flow and intercept to the interface. With observeSaves set, flow
+ * also emits the map of every successful save made through the same repository.
  */
 package app.userdata
 
@@ -14,33 +15,58 @@
 import app.user.model.DiscountCard
 import app.user.model.User
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class UserDataRepository(
     private val userDataSource: UserSessionApi,
     private val interceptor: SaveInterceptor.Interceptor,
+    private val observeSaves: Boolean = false,
 ) : SaveInterceptor {
 
+    /**
+     * Set [observeSaves] to have observers also receive the cards of each save made through the
+     * created instance. Such a stream does not complete when the read of the user does.
+     */
     class UserDataInterceptorFactory(
         private val userDataSource: UserSessionApi,
+        private val observeSaves: Boolean = false,
     ) : EditingEnvironment.InterceptorFactory {
         override fun create(interceptor: SaveInterceptor.Interceptor?): SaveInterceptor {
             return UserDataRepository(
                 userDataSource = userDataSource,
                 interceptor = interceptor ?: SaveInterceptor.NoOpInterceptor,
+                observeSaves = observeSaves,
             )
         }
     }
 
+    // Nothing is replayed: a new observer reads the user itself. Serialized, because saves may
+    // finish on different threads.
+    private val savedCards = PublishSubject.create<Map<String, DiscountCard>>().toSerialized()
+
+    /**
+     * The cards of the user as read from the session, joined by those of later saves when
+     * [observeSaves] is set. Saved cards arrive on the thread that the save resumes on.
+     */
     fun flow(): Observable<Map<String, DiscountCard>> {
-        return userDataSource
+        val readCards: Observable<Map<String, DiscountCard>> = userDataSource
             .createRequest()
             .map(::indexById)
+        if (!observeSaves) {
+            return readCards
+        }
+        // savedCards comes first so that it is subscribed before the read starts.
+        return savedCards.mergeWith(readCards)
     }
 
     suspend fun intercept(map: Map<String, DiscountCard>): Map<String, DiscountCard> {
         // The result is built from the updated user, not from the input map. If updateUser throws,
-        // the interceptor is never called.
+        // nothing is emitted to observers and the interceptor is never called.
         val result = indexById(userDataSource.updateUser { updateUsers(map, this) })
+        // The profile has changed by now, so observers are told even if the interceptor throws.
+        if (observeSaves) {
+            savedCards.onNext(result)
+        }
         interceptor.intercept(result)
         return result
     }
